The terms screen does not keep its controls in step with the terms. After the terms load, nothing re-evaluates the Continue button, so its state is whatever the layout starts with. The "accept all" switch can only be turned on: turning it off leaves every term accepted, and it stays checked after the user withdraws an optional term. Registration checks only how many terms are accepted, not which ones. Continue should be usable only once the terms are loaded and every required term is accepted. The switch should show, and control, whether all terms are accepted. A repeated load should replace the list rather than add to it.

Acceptance state lives in three places on this screen: the `accepted` flag of each `Term`, the enabled state of `btnContinue` with the visibility of `txtConditionsError`, and the checked state of `swAcceptAll`. Only the first is real data. The other two should be derived from it. `checkTermsStatus` is the one place that derives them, and it has three gaps.

The first gap is timing. `checkTermsStatus` runs only from `onAcceptClick` and from `changeTermsStatus`. Neither `onCreate` nor `onGetTermsSuccessfully` calls it. Between the moment the screen appears and the user's first tap, the button keeps the layout's default state. If that default is enabled, the user can press Continue before touching any term, or even before the terms arrive.

The second gap is the count-only test in `attemptRegister`. Take two required terms A and B and one optional term C, with none accepted yet and Continue enabled by default. Pressing Continue gives `mandatoryTerms` = 2 and `termsId` = [], so the test 0 >= 2 fails. The `acceptedTerms` flag keeps whatever value the request arrived with, and the request is still sent with an empty id list. Pressing before the load finishes is worse. Then `mandatoryTerms` = 0 and `termsId` = [], so 0 >= 0 sets `acceptedTerms` to true with no ids at all. The count also cannot tell A+C from A+B. Two accepted ids pass the test even if B is one of the unaccepted ones. Today the button state hides that case only after an acceptance change has run `checkTermsStatus`.

The third gap is the switch. Its listener ignores the unchecked state. So if the user accepts everything through the switch and then turns it off, the switch shows off while all three terms stay accepted. In the other direction, after accept-all the user can untick the optional C. `checkTermsStatus` then sees `requiredTermsStatus` true and `allTermsStatus` false and leaves the switch alone. The switch still claims everything is accepted when it is not.

Part of the fix is to make the switch a true two-way control. Checked means accept every term, unchecked means withdraw every term. `changeTermsStatus` becomes a method that takes the target state, `setAllTermsAccepted(boolean)`. It sets every term, refreshes the adapter and re-runs the status check. This method is private, so renaming it touches no caller outside this class.

A two-way switch creates a loop hazard. Today the code relies on the fact that `setChecked(true)` on an already checked switch reports no change. It also relies on the listener ignoring `false`, because `checkTermsStatus` unchecks the switch whenever a required term is unaccepted. With a two-way listener, that programmatic uncheck would clear every term the moment the user withdraws one required term. That is clearly wrong. So every programmatic change to the switch goes through a small helper. The helper raises an `updatingAcceptAll` field, calls `setChecked`, and lowers the field. The listener returns early while the field is raised.

I considered the other way to silence a listener: detach it, set the state, then reattach it. That would mean keeping the lambda in a field or rebuilding it in two places. A boolean guard is shorter and keeps the listener defined once in `setListeners`. Everything happens on the main thread, so a plain field is enough.

`checkTermsStatus` can then simply assign the derived state. Continue is enabled exactly when no required term is unaccepted. The error text is visible exactly when that is false. The switch is checked exactly when every term is accepted and the list is not empty. Both directions are now covered, so unticking C after accept-all quietly unchecks the switch and leaves A and B accepted. The nested re-test of `isAccepted` inside the loop is redundant, and it goes.

For the loading phase I add a `termsLoaded` field. It starts false and becomes true in `onGetTermsSuccessfully`. While it is false, `checkTermsStatus` disables Continue, keeps the error text invisible and unchecks the switch. The error stays hidden because nothing has been refused yet. `onCreate` calls `checkTermsStatus` right after `setListeners`, so the initial state no longer depends on the layout. The loading overlay is probably drawn over these views anyway, but the button must not be pressable regardless.

`onGetTermsSuccessfully` now clears `terms` before `addAll`. It still fills the same list instance in place, because the adapter built in `bindUi` holds that list, so the comment on the field stays true. A second successful response replaces the terms instead of duplicating them. The callback then sets `termsLoaded` and calls `checkTermsStatus`, so terms that arrive already accepted, or a list with no required terms, produce the right button and switch state at once. The comment that promised appending must change to match.

`attemptRegister` stops counting. It collects the accepted ids and, in the same loop, notes whether any required term is unaccepted. If the terms are not loaded yet, or a required term is missing, it refreshes the status and sends nothing. The refresh disables the button and shows the error if terms have loaded. Otherwise it sets `acceptedTerms` to true and sends the request as before, with the same loading indicator and the same callbacks. The stale comment about counts is replaced.

Now the example from above under the new code. With A, B and C loaded and none accepted, `checkTermsStatus` runs from the load callback. Continue is disabled, the error is visible and the switch is off. Accepting A and C leaves Continue disabled. Even if `attemptRegister` were reached, it would return without sending, because B is required and unaccepted. Turning the switch on accepts all three and enables Continue, and pressing it sends ids for A, B and C with `acceptedTerms` true. Turning the switch off clears all three, disables Continue and shows the error.

Edge cases. An empty loaded list gives Continue enabled, with no error and the switch unchecked. Before, the vacuous "all accepted" checked the switch. That is deliberate, since there is nothing for the switch to accept. If the user flips the switch on with no terms, `setAllTermsAccepted(true)` changes nothing, and the silent update turns it back off. `onAcceptClick` still posts the adapter refresh and then calls `checkTermsStatus`, and the silent switch update keeps a single withdrawal from cascading. The failure callbacks still finish the activity, and the register callbacks are untouched.

A test should pin down several things. Continue is disabled before the terms callback runs. It is disabled after a load with required terms none of which are accepted. It is enabled only after every required term is accepted, no matter how many optional ones are. Unchecking the switch clears every term. Unticking a single optional term unchecks the switch but keeps the others. Unticking a required term never clears the rest. Two successful loads leave one copy of each term. The registration flow that opens this screen from the register screen should behave as it does today once the required terms are accepted.

@@ -53,6 +53,10 @@
      * fills it in place with addAll instead of replacing it.
      */
     private ArrayList<Term> terms = new ArrayList<Term>();
+    /** False until the terms callback has filled the list; Continue stays disabled meanwhile. */
+    private boolean termsLoaded = false;
+    /** Raised while the switch is changed from code, so its listener does not touch the terms. */
+    private boolean updatingAcceptAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,8 @@
         setContentView(R.layout.activity_terms);
         bindUi();
         setListeners();
+        // Sets the initial state of Continue and the switch instead of relying on the layout.
+        checkTermsStatus();
         // attemptRegister dereferences registerRequest, so this extra must be present before
         // Continue is pressed.
         getExtras();
@@ -86,14 +92,12 @@
             goBack();
         });
 
-        // Only a change to checked does anything; unchecking leaves the terms as they are. When
-        // checkTermsStatus checks the switch, this listener runs changeTermsStatus once more, and
-        // that repeat stops because the switch is already checked and no further change is
-        // reported.
+        // Checking accepts every term and unchecking withdraws every term. Changes made from
+        // checkTermsStatus go through setAcceptAllChecked and are ignored here, so reflecting the
+        // state of the terms never changes them.
         this.swAcceptAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked){
-                changeTermsStatus();
-            }
+            if (updatingAcceptAll) return;
+            setAllTermsAccepted(isChecked);
         });
     }
 
@@ -102,17 +106,22 @@
     }
 
     /**
-     * Compares counts only. With two required terms, any two accepted ids set acceptedTerms to
-     * true; with fewer, the flag keeps the value the request arrived with.
+     * Sends nothing until the terms are loaded and every required term is accepted; in that case
+     * the status is refreshed instead. Otherwise acceptedTerms is set to true and the ids of all
+     * accepted terms are sent.
      */
     private void attemptRegister(){
-        int mandatoryTerms = 0;
+        boolean requiredAccepted = true;
         ArrayList<Integer> termsId = new ArrayList<Integer>();
         for(Term term : terms){
-            if (term.isRequired()) mandatoryTerms ++;
             if (term.isAccepted()) termsId.add(term.getId());
-        }
-        if (termsId.size()>=mandatoryTerms) this.registerRequest.setAcceptedTerms(true);
+            else if (term.isRequired()) requiredAccepted = false;
+        }
+        if (!termsLoaded || !requiredAccepted){
+            checkTermsStatus();
+            return;
+        }
+        this.registerRequest.setAcceptedTerms(true);
         this.registerRequest.setIdTerms(termsId);
         // The result arrives through the register callbacks below.
         showLoading(null);
@@ -134,40 +143,41 @@
     }
 
     /**
-     * requiredTermsStatus turns false when any required term is unaccepted, and allTermsStatus
-     * when any term at all is. An empty list leaves both true, which enables Continue and checks
-     * the switch.
+     * Until the terms are loaded, Continue is disabled, the error is hidden and the switch is off.
+     * Afterwards Continue is enabled exactly when no required term is unaccepted, the error shows
+     * otherwise, and the switch is checked exactly when the list is not empty and every term is
+     * accepted. An empty loaded list enables Continue and leaves the switch off.
      */
     private void checkTermsStatus(){
+        if (!termsLoaded){
+            this.btnContinue.setEnabled(false);
+            this.txtConditionsError.setVisibility(View.INVISIBLE);
+            setAcceptAllChecked(false);
+            return;
+        }
         boolean requiredTermsStatus = true;
         boolean allTermsStatus = true;
         for(Term term : terms){
             if (!term.isAccepted()){
-                if (term.isRequired()){
-                    if (!term.isAccepted()) requiredTermsStatus=false;
-                }
+                if (term.isRequired()) requiredTermsStatus = false;
                 allTermsStatus = false;
             }
         }
-        if (requiredTermsStatus){
-            this.btnContinue.setEnabled(true);
-            this.txtConditionsError.setVisibility(View.INVISIBLE);
-            // The switch is only ever turned on here; while an optional term is still unaccepted,
-            // the switch keeps its current state.
-            if (allTermsStatus) this.swAcceptAll.setChecked(true);
-        }
-        else {
-            // Unchecking the switch here clears no terms, since its listener ignores the unchecked
-            // state.
-            this.swAcceptAll.setChecked(false);
-            this.btnContinue.setEnabled(false);
-            this.txtConditionsError.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void changeTermsStatus(){
+        this.btnContinue.setEnabled(requiredTermsStatus);
+        this.txtConditionsError.setVisibility(requiredTermsStatus ? View.INVISIBLE : View.VISIBLE);
+        setAcceptAllChecked(allTermsStatus && !terms.isEmpty());
+    }
+
+    /** Reflects the state of the terms on the switch without running its listener. */
+    private void setAcceptAllChecked(boolean checked){
+        this.updatingAcceptAll = true;
+        this.swAcceptAll.setChecked(checked);
+        this.updatingAcceptAll = false;
+    }
+
+    private void setAllTermsAccepted(boolean accepted){
         for(Term term : terms){
-            term.setAccepted(true);
+            term.setAccepted(accepted);
         }
         this.termsAdapter.updateStatusTerms(terms);
         checkTermsStatus();
@@ -189,10 +199,12 @@
 
     @Override
     public void onGetTermsSuccessfully(ArrayList<Term> terms) {
-        // Appends to the existing list, so each successful call adds its terms to those already
-        // there.
+        // Replaces the contents of the shared list, so a repeated load does not duplicate terms.
+        this.terms.clear();
         this.terms.addAll(terms);
+        this.termsLoaded = true;
         this.termsAdapter.updateStatusTerms(this.terms);
+        checkTermsStatus();
         // The loading overlay is hidden only here; the failure callbacks finish the activity
         // instead.
         linearLoadingContent.setVisibility(View.GONE);
